The multicast listener handles a failing socket badly. Any receive error other than a timeout is retried at once. If the socket is closed by something other than `terminate()`, or its interface goes away, the thread spins at full speed for good. It logs every non-I/O error on every pass and never stops. If anything else in the loop throws, the thread dies without clearing its running state, so `waitFor()` hangs.

The listener should instead:
- retry receive failures with growing pauses and log only the first one;
- stop by itself once the channel is clearly dead, and let callers find out why;
- always finish in a way that releases `waitFor()`.

Today the receive loop in `run()` has two catch branches around `multicastSocket.receive(dp)`. Every `IOException` leads to a bare `continue`, with no logging and no pause. Every other `Throwable` is logged through `Logger.trace` and also leads to `continue`. The only way out of the loop is the `terminated` flag, which only `terminate()` sets. After the loop, `running = false` tells `waitFor()` that the thread is done.

The `IOException` branch was written with two harmless cases in mind, and its comment says so. The first is the periodic timeout from the `setSoTimeout` call in the constructor, which lets the loop re-check `terminated`. The second is the exception thrown when `terminate()` closes the socket. But the branch catches much more than that. If the socket is closed from anywhere else, or the interface it is bound to disappears, `receive()` throws straight away on every call. Nothing in the loop slows down, and `terminated` stays false.

The result is a thread at priority `NORM_PRIORITY + 1` spinning through `createDatagramPacket` and `receive` as fast as it can, forever, silently. The second branch has the mirror problem. A persistent non-I/O error is logged on every pass, so the same fault floods the log at loop speed.

There is a related weakness at the end. `running = false` is a plain statement after the loop. If anything escapes the loop body, the thread ends with `running` still true. That could be the packet creation through `Shared.nip`, which sits outside both try blocks. Then `waitFor()`, which polls `running` every 10 ms with no limit, never returns. The listeners are built one per multicast socket and interface in `Shared`, and probably torn down there with `terminate()` followed by `waitFor()`, so that hang would block shutdown.

I want three behaviours from the loop. A timeout stays what it is today: silent, followed by a fresh look at `terminated`. A real failure is retried after a pause that doubles each time, from `RETRY_DELAY_MIN` (50 ms) up to `RETRY_DELAY_MAX` (5000 ms). The counter and the delay reset as soon as a packet arrives. Once the socket reports `isClosed()`, or `MAX_RECEIVE_FAILURES` (20) failures happen in a row, the listener gives up. It records the cause in a volatile `failure` field, logs one message naming the number of failed receives, and leaves the loop.

To tell timeouts from other errors I catch `SocketTimeoutException` first. That is exactly what `receive()` throws when the `setSoTimeout` value elapses. Everything else falls through to one `Throwable` branch. Before counting anything, that branch checks `terminated`. Closing the socket in `terminate()` is the expected way to end a blocked `receive()`, and it must neither count as a failure nor be logged. The old `IOException` catch no longer has a reason to exist, and neither does its import.

I considered simply sleeping a fixed amount after any error. That stops the spinning, but it keeps the thread alive forever on a socket that can never work again. It also still logs on every pass. Checking `isClosed()` handles the clearest dead-channel case at once, with no waiting. The failure cap covers the murkier cases where the socket is open but unusable.

Logging only the first failure of a streak keeps the log readable. The give-up message still reports the final cause and the count. The exponential delay means a brief hiccup costs 50 ms. A dead interface, though, ends up retried only every few seconds before the cap ends it.

The pause itself must not slow down shutdown. A plain timed wait on a private object, like the one `waitFor()` uses, could hold the thread for up to 5000 ms after `terminate()`. So I use a dedicated `retryLock` monitor, and `terminate()` calls `notifyAll()` on it right after setting `terminated`. `pause()` checks `terminated` under the lock before waiting. Because `wait` releases the lock atomically, the notify cannot fall into the gap between that check and the wait. If `terminate()` runs first, the check skips the wait entirely. A spurious wakeup only shortens one pause, which is harmless.

For the cleanup guarantee I move the loop body unchanged into a private `listen()` method. `run()` becomes a try/finally that calls `listen()` and clears `running` in the finally block. That avoids re-indenting the whole parsing section. It also makes `waitFor()` return however the thread ends: through `terminate()`, by giving up, or through an unexpected exception. The comment on `running` and the `waitFor()` javadoc both described clearing "when run() leaves its loop", so I reword them.

Callers gain one thing they can observe: a public `getFailure()`. It returns the error that made the listener stop by itself, or null while it runs or after a normal `terminate()`. The class javadoc gets a paragraph saying the listener can now end on its own. `terminate()` and `waitFor()` keep their signatures and their meaning, and so does the constructor. Code that builds listeners from a socket and an interface is unaffected.

Two examples show the difference. First, suppose the socket is closed externally while `terminated` is false. Today each `receive()` throws a `SocketException`, the first catch swallows it, and the loop repeats with no end and no log line. With the new lines, the first throw reaches the `Throwable` branch and `failures` becomes 1. Because `isClosed()` is true, the listener stores the exception, logs that it gives up after 1 failed receive(s), leaves the loop, and `running` turns false.

Second, take an open socket that fails on every call. The old code retries it thousands of times a second. The new code pauses 50, 100, 200, 400, 800, 1600 and 3200 ms after the first seven failures, then 5000 ms after each failure up to the nineteenth. On the twentieth it gives up, roughly 66 seconds after the first error, with two log entries in all.

A test should pin down several things. Closing the socket from outside makes the thread end promptly, sets `getFailure()` to non-null, and releases `waitFor()`. After `terminate()`, `getFailure()` stays null and no error is logged. Calling `terminate()` while the thread sits in a long pause ends it without waiting out the delay. A successful packet after a few failures resets the delay, so later failures start again at 50 ms. Timeouts never count toward the cap, so an idle channel runs indefinitely.

@@ -3,11 +3,11 @@
 import com.zalnoren.mbs.impl.services.upnp.cp.RequestSinck;
 import com.zalnoren.mbs.impl.services.upnp.cp.Statics;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -23,6 +23,11 @@
  * <p>
  * To stop the listener, use the <tt>terminate</tt> method.
  * </p>
+ * <p>
+ * Failed receives are retried with growing pauses. When the socket is closed
+ * from elsewhere or keeps failing, the listener stops by itself and
+ * <tt>getFailure</tt> reports the cause.
+ * </p>
  */
 public class MSocketServer extends Thread {
   /**
@@ -34,6 +39,13 @@
   .append("[UPnPDriver] - ")
   .append("UPnP Channel Listener on ").toString();
   
+  /** Pause after the first failed receive of a streak, in milliseconds. */
+  private static final long RETRY_DELAY_MIN = 50;
+  /** Longest pause between retries, in milliseconds. */
+  private static final long RETRY_DELAY_MAX = 5000;
+  /** Failed receives in a row after which the listener gives up. */
+  private static final int MAX_RECEIVE_FAILURES = 20;
+  
   private MulticastSocket multicastSocket;       
   
   /**
@@ -46,9 +58,15 @@
   /** Set when the listener is to stop. */
   private volatile boolean terminated = false;
   /**
-   * Cleared only when run() leaves its loop. waitFor() polls it.
+   * Cleared when run() finishes, however it ends. waitFor() polls it.
    */
   private volatile boolean running = true;
+  
+  /** The error that made the listener give up, or null. */
+  private volatile Throwable failure = null;
+  
+  /** Pauses between failed receives wait on this; terminate() wakes them. */
+  private final Object retryLock = new Object();
   
   /**
    * Creates a new listener.
@@ -71,26 +89,60 @@
   }
   
   /**
-   * Listens for requests and processes them.
-   */
-  public void run() {        
+   * Listens for requests and processes them until terminated, or until the socket fails for good.
+   */
+  public void run() {
+    try {
+      listen();
+    } finally {
+      running = false;
+    }
+  }
+  
+  /**
+   * The receive loop behind run().
+   */
+  private void listen() {
     int pSize = 1024;
     byte[] buff = new byte[pSize];
+    int failures = 0;
+    long retryDelay = RETRY_DELAY_MIN;
             
     while (!this.terminated) {
       DatagramPacket dp = Shared.nip.createDatagramPacket(null, 0, buff); 
       
       try {
         this.multicastSocket.receive(dp);
-      } catch (IOException ioe) {
-        // Timeouts and the exception caused by closing the socket land here. The loop condition
+      } catch (SocketTimeoutException ste) {
+        // The timeout set in the constructor ends receive() now and then. The loop condition
         // then decides whether to stop.
-        continue;        
+        continue;
       } catch (Throwable th) {
-        Logger.trace(Logger.TYPE_ERROR, "MSocketServer.java", 72, "MSocketServer", "run", 
-            "An error while receiving datagram packet.", th);
+        if (this.terminated) {
+          // Closing the socket in terminate() ends receive() with an exception.
+          break;
+        }
+        failures++;
+        if (this.multicastSocket.isClosed() || failures >= MAX_RECEIVE_FAILURES) {
+          // Nothing more can be received on this channel, so the listener stops instead of
+          // retrying for ever.
+          this.failure = th;
+          Logger.trace(Logger.TYPE_ERROR, "MSocketServer.java", 72, "MSocketServer", "run", 
+              "Giving up on the channel after " + failures + " failed receive(s).", th);
+          break;
+        }
+        if (failures == 1) {
+          // Only the first failure of a streak is logged, so a failing channel does not flood the log.
+          Logger.trace(Logger.TYPE_ERROR, "MSocketServer.java", 72, "MSocketServer", "run", 
+              "An error while receiving datagram packet.", th);
+        }
+        pause(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         continue;
       }
+      // A packet arrived, so the channel works again.
+      failures = 0;
+      retryDelay = RETRY_DELAY_MIN;
             
       // The server side parses a packet only when there is no client IP filter or the sender
       // matches it. The client side parses every packet. The text is decoded with the default
@@ -130,11 +182,10 @@
       }
     }
     
-    running = false;
   }
     
   /**
-   * Blocks the caller, checking every 10 ms, until run() has left its loop.
+   * Blocks the caller, checking every 10 ms, until run() has finished.
    */
   public void waitFor() {
     Object sync = new Object();
@@ -153,6 +204,10 @@
   public void terminate() {
     // Set before closing, so the receive failure that follows ends the loop instead of retrying.
     terminated = true;
+    // Wakes the listener if it is pausing between failed receives.
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     try {      
       this.multicastSocket.close();
     } catch (Throwable th) {
@@ -160,5 +215,28 @@
           "An error while closing the socket.", th);
     }
   }
+  
+  /**
+   * Returns the error that made this listener stop by itself, or null while it
+   * runs or after it was stopped with <tt>terminate</tt>.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+  
+  /**
+   * Waits up to the given number of milliseconds before the next receive.
+   * terminate() cuts the wait short.
+   */
+  private void pause(long millis) {
+    synchronized (retryLock) {
+      if (!this.terminated) {
+        try {
+          retryLock.wait(millis);
+        } catch (Exception waitE) {
+        }
+      }
+    }
+  }
 
 }
